When a caller knows the user will have exactly one compatible card reader, the device selection screen still makes them tap the only tile before the flow can continue. Callers need a way to ask the screen to pick the single listed device by itself, through the same path a tap takes, including the Bluetooth connection step. This must be opt-in with an intent extra named "autoSelectSingleDevice". It must never happen after a failed device initialisation, where the user has to confirm the choice, and must not repeat when the screen is recreated. Existing callers must behave as today.

Today the device list is built in initData from PayCommonInfo's type lists and shown in a grid. All of the selection logic lives inside the anonymous click listener in GirdAdapter.getView. That listener builds a fresh DeviceInfo from the row's NUM, NAME, CONNECTION_MODE and SOFT_KEYBOARD values. For mode "1" it starts ConnectionBluetoothActivity with request code 14. For mode "0", or for device id "0006" with any numeric mode, it calls finishSelect directly. Because that logic is bound to a tap on a view, nothing else can choose a device, even when the list holds a single entry and the user has no real choice to make.

My first step is to move the listener body into a private method on the activity, selectDevice, which takes the row's HashMap. The click listener then calls selectDevice(list.get(position)). The adapter's list is the same deviceList the activity holds, so the automatic path and the tap path use the same data and follow exactly the same branches. The alternative would be to call performClick on the first tile once the grid has laid out. That depends on view timing and recycling, and it breaks silently if binding failed inside the swallowed try block. A plain method call is more direct and easier to test.

The trigger is a boolean, pendingAutoSelect. It is computed in onCreate right after initData and is true only under four conditions: savedInstanceState is null, the intent carries "autoSelectSingleDevice" set to true, "errorDevice" is not true, and deviceList.size() is exactly 1. The errorDevice exclusion matters. That extra means the previous choice failed to initialise, and picking the same single device again without asking would only repeat the failure, so the grid and its toast must stay. The savedInstanceState check stops a recreated screen, for example after rotation while the Bluetooth screen is on top, from starting a second selection.

I run the selection in onResume, not in onCreate, because onResume clears the vectorType through PayCommonInfo.setVectorType(""). A tap always happens after that clear. If the automatic choice ran in onCreate, finishSelect and whatever it starts would run first, and the clear would follow, which could wipe state set during that flow. So the check goes after super.onResume(), and the flag is reset before selectDevice is called. That way, returning from ConnectionBluetoothActivity, which brings this screen to the front again, never re-triggers it.

Consider the edge cases. If the Bluetooth screen is left with back, onActivityResult ignores any result other than 3 for request 14, so the screen stays open with its one tile and the user can tap it. If the single device has a mode other than "0" or "1" and is not "0006", selectDevice does nothing and the grid is shown as it is today. If finishSelect reaches dealwithLastDevice with an operaType other than 0 or 1 and no bankcardManager, this screen simply stays open. With an empty list, len is 0, the toast shows and no auto-selection happens. A malformed row, such as a non-numeric mode or a SOFT_KEYBOARD that is not a Boolean, throws in selectDevice just as it throws in the tap listener today. The listener was never covered by the binding try block, so I keep that behaviour the same.

Here is one example. The extra is true, operaType is 1, and the list holds one row with CONNECTION_MODE "0". Today the user sees one tile, taps it, finishSelect saves the device and dealwithLastDevice copies AppConfig.mTransMoney into PayCommonInfo.transMoney before payOrder. With the change, the same saving and payOrder happen on the first onResume without a tap. Now take the same intent with a single mode "1" row. Today a tap opens ConnectionBluetoothActivity with DEVICE_ID set. With the change it opens automatically, and the MAC and name still come back through request 14. Without the extra, or with errorDevice set, both cases behave exactly as now.

The existing callers in ReadCardActivity and WebViewHostActivity do not pass the new extra, so nothing changes for them. The field comment on deviceInfo says it is set by a tile click, so it needs to mention the automatic path too. The comments that describe the modes and the "fresh DeviceInfo per tap" move into selectDevice and are worded for any selection.

A test should cover four things. A one-device list with the extra set leads to finishSelect, or to the Bluetooth start with request code 14, without a tap. The same intent with errorDevice set shows the grid and starts nothing. Two devices with the extra start nothing. Resuming again after backing out of the Bluetooth screen does not start it a second time.

@@ -48,11 +48,15 @@
 	private GirdAdapter gridAdapter;
 	private List<HashMap<String, Object>> deviceList; //设备列表，每一行设备信息保存在hashmap中
 	/**
-	 * Set by a tile click and completed in onActivityResult, so it must hold the tapped device
-	 * while the Bluetooth screen is open.
+	 * Set by selectDevice (a tile click or the automatic single-device choice) and completed in
+	 * onActivityResult, so it must hold the chosen device while the Bluetooth screen is open.
 	 */
 	private DeviceInfo deviceInfo;//选择的设备信息，每次选取列表中一个设备
 	private Context mContext;
+	/**
+	 * True while the only listed device still has to be chosen automatically; consumed in onResume.
+	 */
+	private boolean pendingAutoSelect;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,12 @@
 		}
 		initView();
 		initData();
+		// With the "autoSelectSingleDevice" extra and exactly one device listed, that device is chosen
+		// without a tap. Never after a failed init ("errorDevice") or when the screen is recreated.
+		pendingAutoSelect = savedInstanceState == null
+				&& getIntent().getBooleanExtra("autoSelectSingleDevice", false)
+				&& !getIntent().getBooleanExtra("errorDevice", false)
+				&& deviceList.size() == 1;
 	}
 	
 	/**
@@ -112,6 +122,11 @@
 		// Clears any earlier vectorType each time the screen returns to the front.
 		PayCommonInfo.setVectorType("");//清除用户选择的vectorType 让用户重新选择
 		super.onResume();
+		// Runs after the vectorType is cleared, in the same state a tap would see, and only once.
+		if (pendingAutoSelect) {
+			pendingAutoSelect = false;
+			selectDevice(deviceList.get(0));
+		}
 	}
 
 	/**
@@ -186,6 +201,32 @@
 			// is started.
 			PayCommonInfo.transMoney = AppConfig.mTransMoney;
 			SystemUtil.payOrder(mInstance);
+		}
+	}
+
+	/**
+	 * 功能描述
+	 * 记录所选设备，并根据连接方式进入蓝牙连接或直接完成选择
+	 */
+	private void selectDevice(HashMap<String, Object> item) {
+		// A fresh DeviceInfo per selection replaces any earlier choice.
+		deviceInfo = new DeviceInfo();
+		deviceInfo.setDeviceId(item.get("NUM")+"");
+		deviceInfo.setDeviceName(item.get("NAME")+"");
+		deviceInfo.setConnectionMode(item.get("CONNECTION_MODE")+"");
+		deviceInfo.setSoftKeyboard((Boolean) item.get("SOFT_KEYBOARD"));
+		LogUtil.d("select", "deviceId: " + deviceInfo.getDeviceId());
+		Intent intent = new Intent();
+		// Mode "1" opens the Bluetooth search with request code 14. Mode "0", or
+		// device id "0006" with any numeric mode, finishes at once. Any other mode
+		// does nothing.
+		if (1 == Integer.parseInt(deviceInfo.getConnectionMode())) {
+			intent.setClass(mContext, ConnectionBluetoothActivity.class);
+			intent.putExtra("DEVICE_ID", deviceInfo.getDeviceId());
+			startActivityForResult(intent, 14);
+		} else if (Integer.parseInt(deviceInfo.getConnectionMode()) == 0 
+				|| "0006".equals(deviceInfo.getDeviceId())) {
+			finishSelect(deviceInfo);
 		}
 	}
 	
@@ -246,25 +287,7 @@
 					//grid列表的某一项被点选
 					@Override
 					public void onClick(View v) {
-						// A fresh DeviceInfo per tap replaces any earlier choice.
-						deviceInfo = new DeviceInfo();
-						deviceInfo.setDeviceId(list.get(position).get("NUM")+"");
-						deviceInfo.setDeviceName(list.get(position).get("NAME")+"");
-						deviceInfo.setConnectionMode(list.get(position).get("CONNECTION_MODE")+"");
-						deviceInfo.setSoftKeyboard((Boolean) list.get(position).get("SOFT_KEYBOARD"));
-						LogUtil.d("select", "deviceId: " + deviceInfo.getDeviceId());
-						Intent intent = new Intent();
-						// Mode "1" opens the Bluetooth search with request code 14. Mode "0", or
-						// device id "0006" with any numeric mode, finishes at once. Any other mode
-						// does nothing.
-						if (1 == Integer.parseInt(deviceInfo.getConnectionMode())) {
-								intent.setClass(mContext, ConnectionBluetoothActivity.class);
-								intent.putExtra("DEVICE_ID", deviceInfo.getDeviceId());
-								startActivityForResult(intent, 14);
-						} else if (Integer.parseInt(deviceInfo.getConnectionMode()) == 0 
-								|| "0006".equals(deviceInfo.getDeviceId())) {
-							finishSelect(deviceInfo);
-						}
+						selectDevice(list.get(position));
 					}
 				});
 			} catch (Exception e) {
